An offscreen render pass is meant to leave the caller's GL state alone, but it only partly does. After a bind/unBind pair the viewport always comes back at origin 0,0, even if the caller had it elsewhere. Nesting pairs on one texture loses the caller's framebuffer entirely, and creating a texture wipes the 2D texture binding on the active unit. We want every pair, nested or not, to hand back the exact framebuffer and viewport rectangle it found, and creation to leave framebuffer, viewport and texture binding unchanged. Existing paired calls must keep working as they are.

The contract of this class is that a caller can bind the offscreen target, draw, call unBind and carry on as if nothing happened. The present code keeps that promise only for the simplest caller. bind reads the four viewport values into tempviewport but copies only elements 2 and 3, the width and height, into fields. The origin in elements 0 and 1 is read and thrown away, so unBind has no choice but to pass 0,0 to glViewport. The comment there says as much.

The second hole is nesting. The saved framebuffer and viewport size live in one set of fields per instance, and every bind writes them unconditionally. The header comment warns that a second bind overwrites the saved state, so the limitation is known, but nothing stops it and the failure is quiet: drawing simply continues into the wrong target.

The third is creation. createCustomFBO carefully records the framebuffer binding and puts it back at the end, but binds texture 0 on the active unit after configuring the new texture. Whatever 2D texture the caller had on that unit is gone. That is inconsistent with the care taken over the framebuffer, and it is awkward for a caller that creates a target in the middle of setting up its own textures.

Take a caller whose viewport is x 100, y 50, width 800, height 600 on framebuffer 0. Today bind stores 0, 800 and 600, and unBind sets the viewport to 0, 0, 800, 600, so everything drawn afterward is shifted by 100 and 50 pixels. With the whole rectangle saved, the stored values are 0, 100, 50, 800, 600 and unBind sets exactly 100, 50, 800, 600.

Now take nesting on one instance whose own framebuffer name is 3 and whose texture is 540 by 960, called from framebuffer 0 at 1080 by 1920. Today the outer bind saves 0 with 1080x1920, and the inner bind overwrites that with 3 and 540x960. Both unBind calls then restore framebuffer 3 at 540x960, and the caller never gets framebuffer 0 back. With a saved state per level, the inner unBind restores 3 at 0, 0, 540, 960, which is right because the outer pass is still running, and the outer one restores 0 at 0, 0, 1080, 1920.

The cheap fix for nesting would be a counter that saves only on the outermost bind and restores only on the last unBind. I reject it because of interleaving. If target A is bound, then target B, then A again, the inner unBind on A has to return to B, and a counter on A would instead do nothing and leave A bound. Only a stack of saved states gives each unBind the state that its own bind found.

I store the stack as a flat int array with five ints per level: the framebuffer name, followed by the viewport in the order GL reports it. glGetIntegerv takes an offset into the array, so both queries can write straight into the right slot. As a side benefit, bind no longer allocates a four-element array on every call, which is welcome in something that probably runs several times per frame.

The array starts with room for two levels and doubles when it is full. Since the depth times five is always a multiple of five and the length goes 10, 20, 40, testing the offset for equality with the length is enough. A third level starts at offset 10, which equals the initial length, so that is the point where it grows to 20, and Arrays.copyOf keeps the lower levels intact. A fixed maximum depth would be simpler but would swap one silent limit for another.

Unpaired calls need some thought, because today they are tolerated. A second unBind in a row currently repeats the same restore. I keep that by lowering the depth only when it is above zero and then restoring the slot at that depth, so an extra unBind after one ordinary pair reapplies the same values instead of indexing below zero. A bind that never gets its unBind leaves one stale level behind, but the next pair still restores what that pair found. The stale levels do cost memory if they accumulate, so pairing remains part of the documented contract.

createCustomFBO can go through the same save and restore. It does not touch the viewport in those regions, so setting it back to what was just read has no effect on the caller, and sharing the path means there is one definition of caller state rather than two. It also means that slot zero holds a real state from construction onward. An unBind on an instance that was never bound would today set a zero-sized viewport, since the size fields are still at their defaults; it then reapplies the framebuffer and viewport seen at creation. That is still misuse, just less damaging.

The texture binding stays out of the shared state. bind and unBind do not alter texture bindings, and callers activate textures around and inside these passes on purpose, so restoring a texture in unBind would undo deliberate work. Only creation disturbs the 2D binding, so createCustomFBO reads GL_TEXTURE_BINDING_2D into a local and rebinds that name where it binds 0 today. The new texture is still no longer bound when it is attached, unless the caller had bound that very name, which cannot be the case for one just generated. Creation does not switch the active unit in these places, so the binding read and the one restored belong to the same unit.

For existing callers the effect is small. The view creates its targets from its own width and height, some at half size, and brackets drawing with bind and unBind; the blur pass does the same around its destination. If their viewport starts at 0,0, which is probably the case, they get the same framebuffer and the same rectangle as before. What could be noticed is a viewport with a non-zero origin surviving a pass, and the active unit keeping its texture after construction instead of ending at 0. No public signature needs to move.

A test needs a live GL context, so it probably belongs with instrumented tests. It should set a viewport of 100, 50, 800, 600, run one pair and read back all four values along with the framebuffer binding. It should nest the same instance three levels deep, to pass the point where the array grows, and check the state after each unBind. It should also interleave two instances as A, B, A and check that the inner unBind on A returns to B.

Two more checks are worth having. One binds a known texture, constructs a target and confirms that the 2D binding, the framebuffer and the viewport all read back unchanged. The other calls unBind twice after a single bind and expects the same state both times. The comments that describe the old limits, in the header, on the saved fields, at the texture unbind and in unBind, also have to change, because each of them would otherwise state something false.

@@ -1,15 +1,18 @@
 /*
  * Wraps an offscreen GLES20 framebuffer whose only color attachment is a freshly allocated RGBA
  * texture. The GL objects are created in the constructor, so it must run on a thread with a
- * current GL context. Rendering goes into the texture between bind() and unBind(). bind saves the
- * caller's framebuffer and viewport size, and unBind restores them. Calls must therefore be paired
- * and not nested on one instance, because a second bind overwrites the saved state. The result is
- * then sampled through activeTexture, and releaseGPU frees both objects.
+ * current GL context. Creation leaves the caller's framebuffer, viewport and 2D texture binding as
+ * they were. Rendering goes into the texture between bind() and unBind(). Each bind saves the
+ * caller's framebuffer and full viewport rectangle, and the matching unBind restores them. Calls
+ * must be paired, and pairs may be nested, even on one instance. The result is then sampled
+ * through activeTexture, and releaseGPU frees both objects.
  */
 package com.vivo.livetextsdk.widget.cutout;
 
 import android.opengl.GLES20;
 import android.util.Log;
+
+import java.util.Arrays;
 
 public class RenderTexture {
     /**
@@ -19,18 +22,26 @@
     private int[] mTexture = new int[1];
     private static final String TAG = "RenderTexture";
     /**
-     * Framebuffer that was bound before createCustomFBO or bind ran. It is rebound afterward so
-     * the caller's render target is left unchanged.
+     * Ints per saved state: the framebuffer binding, then the viewport as x, y, width and height,
+     * in the order GL_VIEWPORT reports them.
      */
-    private int[] mOldFrameBuffer = new int[1];
+    private static final int STATE_SIZE = 5;
+    /**
+     * Offset of the viewport inside one saved state.
+     */
+    private static final int STATE_VIEWPORT = 1;
+    /**
+     * Stack of caller states, outermost first. It starts with room for two levels and grows when
+     * binds are nested deeper.
+     */
+    private int[] mSavedStates = new int[STATE_SIZE * 2];
     private int mWidth;
     private int mHeight;
 
-    /*
-    保存旧的窗口变量，目前不能保证其他地方不给设置
+    /**
+     * Number of states in mSavedStates that still wait to be restored.
      */
-    private int mOldViewportWidth;
-    private int mOldViewportHeight;
+    private int mStateDepth = 0;
 
     /**
      * Static and shared by all instances. It is read only by the four-argument constructor, at
@@ -71,12 +82,11 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTexture[0]);
     }
 
+    /**
+     * Makes this texture the render target until the matching unBind.
+     */
     public void bind() {
-        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, mOldFrameBuffer, 0);
-        int[] tempviewport = new int[4];
-        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, tempviewport, 0);
-        mOldViewportWidth = tempviewport[2];
-        mOldViewportHeight = tempviewport[3];
+        saveState();
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffer[0]);
         // The viewport matches the texture size, so drawing covers the whole texture whatever size
         // the window has.
@@ -86,10 +96,13 @@
     /**
      * The texture storage is allocated with null data, so its contents stay undefined until
      * something renders into it. CLAMP_TO_EDGE wrapping keeps edge samples from pulling in texels
-     * from the opposite side.
+     * from the opposite side. The caller's framebuffer, viewport and 2D texture binding are the
+     * same afterward as before.
      */
     protected void createCustomFBO(int renderWidth, int renderHeight, int minFilter, int magFilter) {
-        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, mOldFrameBuffer, 0);
+        saveState();
+        int[] oldTexture = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, oldTexture, 0);
         GLES20.glGenFramebuffers(1, mFrameBuffer, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffer[0]);
 
@@ -107,9 +120,9 @@
                 GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,
                 GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        // The texture is unbound before it is attached, which leaves the active unit's 2D binding
-        // at 0.
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        // Attaching does not need the texture to be bound, so the active unit gets the caller's
+        // texture back here.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, oldTexture[0]);
 
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER,
                 GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D,
@@ -120,7 +133,7 @@
             Log.e("PostProcessing", "error status:"
                     + GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER));
         }
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mOldFrameBuffer[0]);
+        restoreState();
     }
 
     public void releaseGPU() {
@@ -132,10 +145,39 @@
         }
     }
 
+    /**
+     * Restores the framebuffer and viewport that the matching bind found.
+     */
     public void unBind() {
-        // Only the width and height were saved, so the viewport origin is always reset to 0,0.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mOldFrameBuffer[0]);
-        GLES20.glViewport(0, 0, mOldViewportWidth, mOldViewportHeight);
+        restoreState();
+    }
+
+    /**
+     * Pushes the current framebuffer binding and viewport rectangle onto mSavedStates.
+     */
+    private void saveState() {
+        int offset = mStateDepth * STATE_SIZE;
+        if (offset == mSavedStates.length) {
+            mSavedStates = Arrays.copyOf(mSavedStates, mSavedStates.length * 2);
+        }
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, mSavedStates, offset);
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, mSavedStates, offset + STATE_VIEWPORT);
+        mStateDepth++;
+    }
+
+    /**
+     * Pops the newest saved state and applies it. With nothing left to pop, the outermost state is
+     * applied once more.
+     */
+    private void restoreState() {
+        if (mStateDepth > 0) {
+            mStateDepth--;
+        }
+        int offset = mStateDepth * STATE_SIZE;
+        int viewport = offset + STATE_VIEWPORT;
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mSavedStates[offset]);
+        GLES20.glViewport(mSavedStates[viewport], mSavedStates[viewport + 1],
+                mSavedStates[viewport + 2], mSavedStates[viewport + 3]);
     }
 
 
